Tapping a gift cell does nothing. A host can register an item click listener, but the adapter only stores it and never calls it. The position passed to setSelPosition goes the same way: every cell is redrawn, yet none is put into the selected state, so a host cannot offer a choice of gift at all. A tap should report the position of the tapped cell to the registered listener, and the cell at the chosen position, and only that one, should be in the selected state. Cells without a listener should keep handling touches as they do today.

The adapter accepts two pieces of interaction state from its host and loses both. setOnItemClickListener assigns mOnItemClickListener and stops there. setSelPosition assigns selPosition and calls notifyDataSetChanged. Binding a cell finishes with the count label and touches neither of them, and MyViewHolder only looks up its two views. So the host makes calls that look right and gets nothing back, with no exception to point at the cause.

I treat the two as one defect, because they are two halves of the same interaction: the host hears which gift was tapped, calls setSelPosition with that position, and expects the cell to reflect it. With only the tap working, the host still could not mark the choice. With only the selection working, it would have nothing to base the choice on. Both belong at bind time, since a recycled cell must drop whatever state it carried for its previous position.

Take three gifts with a listener registered, and a tap on the third cell. Under the present lines nothing happens, because no view in the cell is ever given a click listener. Under the new lines the cell has one, the holder asks for its current position, gets 2, and the host receives onItemClick(2). If the host answers with setSelPosition(2), today all cells are rebound and come out exactly as they were. Afterwards the cell at 2 has its selected flag on, and those at 0 and 1 have it explicitly off.

For the position I have two candidates: the position argument of onBindViewHolder, captured in a lambda or anonymous class, or the holder's getAdapterPosition at the moment of the tap. The captured value is simple, but it describes the list as it was at the last bind. The adapter refills its list in place, so a tap that lands between a refill and the next layout could report an index into contents that no longer exist. getAdapterPosition answers NO_POSITION in that window, and I can drop the tap rather than report a wrong gift. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older name is available either way.

That dropped-tap window is worth being clear about, because setSelPosition opens it as well: it calls notifyDataSetChanged, so positions are unknown until the next layout pass. A second tap squeezed in before that pass is ignored. The window is normally a single frame, and losing a tap there is better than passing -1 to a host that will probably use it directly as a list index.

Having the holder implement View.OnClickListener means one object per inflated cell and no allocation on each bind. It also reads mOnItemClickListener when the tap arrives, since MyViewHolder is an inner class of the adapter. If the host swaps one listener for another, the cells already on screen deliver to the new one without being rebound.

Whether a cell should be clickable at all needs more care. Attaching a click listener makes a view consume touches, and a host that never registers a listener may rely on touches passing through to whatever lies behind the list. So I attach it only while a listener is set, and otherwise leave the cell as it was inflated. If a listener was attached earlier and the host has since passed null, it has to come off again. View.setOnClickListener switches clickable on even when given null, so clickable must be switched off after that call, not before it.

Because this is decided while binding, a host that registers its listener after the first layout would find the visible cells still dead. The setter therefore has to trigger a rebind, but only when the change is between having a listener and having none. Rebinding on every call would be wasteful, and it would also add a notification during a plain replacement, where nothing about the cells changes. Before the adapter is attached to a RecyclerView the notification has no observers and does no harm.

For the selection I use the view's own selected state on itemView, set to position == selPosition. The field starts at -1, which never equals a bound position, so an adapter on which setSelPosition is never called marks nothing. How a selected cell looks is up to the drawables and colours of the layout; I still have to check whether smash_gift reacts to that state. I prefer this to painting a background from code, which would impose a look that nobody has chosen.

Making the selection real raises the question of what a refill does to it. updateMusicInfoList replaces the contents but does not touch selPosition, so the mark stays on the same index even if another gift now sits there. Clearing it would suit a completely new list, but would lose the choice when a host merely refreshes the counts, or sets the position just before filling the list. The adapter cannot tell these cases apart, so I leave the position alone and say so in the comments, with -1 as the way to clear it.

A test should lay out a RecyclerView with a few gifts, since a holder bound by hand has no adapter position. It should click the third cell and expect exactly one callback with 2, then repeat that with the listener registered after layout. It should pass null and check that the cell is no longer clickable, and check that an adapter that never had a listener leaves its cells unclickable if the layout does. For selection, it should call setSelPosition(1), then setSelPosition(0), and check after each layout that exactly one cell is selected, then call setSelPosition(-1) and expect none.

@@ -34,14 +34,29 @@
     private Context context;
     private SmashGiftAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the hook that is told about taps on a cell; null makes the cells untappable again.
+     * Cells are made tappable while binding, so the ones already on screen are rebound when a
+     * listener appears or goes away. Swapping one listener for another needs no rebind.
+     */
     public void setOnItemClickListener(SmashGiftAdapter.OnItemClickListener onItemClickListener) {
+        boolean wasTappable = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        boolean isTappable = mOnItemClickListener != null;
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
     public SmashGiftAdapter(List<SmashGiftBean> smashGiftBeans, Context context) {
         this.smashGiftBeans = smashGiftBeans;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Puts the cell at the given position into the selected state and takes every other cell out
+     * of it. Pass -1 to select nothing.
+     */
     public void setSelPosition(int pos) {
         this.selPosition = pos;
         notifyDataSetChanged();
@@ -51,6 +66,8 @@
      * Copies into the existing list rather than replacing the reference, so the host's list sees
      * the new contents too. If the adapter's own list is passed in, clear() empties it before
      * addAll runs, and it ends up empty.
+     * The selected position is an index and is kept as it is; a host that fills in different gifts
+     * clears it with setSelPosition(-1).
      */
     public void updateMusicInfoList(List<SmashGiftBean> musicInfoList) {
         smashGiftBeans.clear();
@@ -65,7 +82,9 @@
         return new SmashGiftAdapter.MyViewHolder(view);
     }
 
+    // Index of the cell shown as selected; -1 matches no cell.
     private int selPosition = -1;
+
     @Override
     public void onBindViewHolder(@NonNull SmashGiftAdapter.MyViewHolder holder, final int position) {
         SmashGiftBean giftBean = smashGiftBeans.get(position);
@@ -78,6 +97,9 @@
         }
         // The count is prefixed with a multiplication sign; a count of 3 shows "×3".
         holder.giftCount.setText("×" + giftBean.getCount());
+        // Set on every bind, also to false, because a recycled cell keeps its previous state.
+        holder.itemView.setSelected(position == selPosition);
+        holder.bindTap();
     }
 
     @Override
@@ -87,9 +109,9 @@
 
     /**
      * Looks up the two views once per inflated cell so that onBindViewHolder can reuse them on
-     * every rebind.
+     * every rebind. It also passes taps on the cell on to the adapter's click hook.
      */
-    class MyViewHolder extends BaseViewHolder {
+    class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
         ImageView giftImg;
         TextView giftCount;
 
@@ -97,6 +119,32 @@
             super(view);
             giftImg = view.findViewById(R.id.giftImg);
             giftCount = view.findViewById(R.id.giftCount);
+        }
+
+        /**
+         * Makes the cell tappable only while a click hook is set, so that without one the cell
+         * does not swallow touches.
+         */
+        void bindTap() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come second.
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Asks for the position at the time of the tap, since the list may have been refilled
+         * after the last bind. While the position is unknown the tap is dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
